When a command object cannot be built, createCmd repeats the same handling for each kind of failure, then carries an empty result through the step for "all" before rejecting it at the very end. That makes the method hard to follow. A failed build should be handled once and rejected where it happens. Callers must see the same commands, exceptions, message text and log entries as today.

createCmd starts with cmd set to null and tries to fill it by reflection. Six catch clauses follow, for NoSuchMethodException through InvocationTargetException, and each has the same body: log "cannot create cmd" at FINE and carry on. Nothing in them stops the method, so a failed build travels on as a null. The wrapping condition then has to tolerate that null through instanceof, and only a final check turns it into an IllegalArgumentException. It takes three comments to explain how the null survives, which tells me the control flow is the awkward part, not just the repeated clauses.

I want the failure to end where it is caught. One clause naming the same six exception types logs as before and throws the same IllegalArgumentException. After the try block cmd is then always a built command, so it can be a final local with no initial null, the last check has no purpose, and the wrapping step can simply return its result. The comment about a null failing instanceof stops being true and has to go; the part about the case-sensitive comparison with all stays.

I considered catching Exception or RuntimeException to make the clause shorter, but that would also swallow things that escape today, such as a ClassCastException from the cast to ICommand. Listing the six types keeps the set exactly as it is. Catching several types in one clause needs Java 7 or later as the source level; that is probably already the case, but the build setting should be checked. I also leave the original exception off the thrown one as its cause, because callers get none today, and I keep the spelling "unkonwn command" since somebody may compare or display that text.

Take backup with the arguments all and /bk. Today cmd becomes an ABackupCmd, is replaced by an AForAllDatabaseCmd holding it, passes the null check and is returned. Afterwards the same AForAllDatabaseCmd is returned straight from the if. Now take a command whose constructor throws, again with all as first argument. Today the InvocationTargetException is logged, cmd stays null, the instanceof test is false, and the last check throws "unkonwn command". Afterwards the log entry is the same and the same exception with the same text leaves from the catch clause, without reaching the wrapping condition. The throw sits inside a catch clause, so the IllegalArgumentException alternative beside it cannot catch it again.

The executor passes the command word, its parameters and the globals to createCmd, and that call needs no adjustment because the signature is untouched. A test should pin down that an unknown word and a failing constructor both give an IllegalArgumentException with the present text, that a database command with all comes back as an AForAllDatabaseCmd, and that ALL or an empty argument array leaves the plain command unwrapped.

@@ -104,7 +104,7 @@
     }
 
     static ICommand createCmd(final String sCmd, final String[] args, final IGlobals globals) {
-        ICommand cmd = null;
+        final ICommand cmd;
         final ACmdInfo cmdInfo = ACmdFactory.findCmdInfo(sCmd);
         // Unknown words fail here, before any reflection.
         if (cmdInfo == null) {
@@ -119,33 +119,21 @@
                     new Class[] {String.class, IGlobals.class, args.getClass()});
             cmd = (ICommand) constructor
                 .newInstance(new Object[] {sCmd, globals, args});
-        } catch (final NoSuchMethodException e) {
-            // Every reflective failure is only logged at FINE and leaves cmd null, so the check
-            // after the wrapping step reports it as an unknown command.
+        } catch (final NoSuchMethodException | SecurityException | InstantiationException
+                | IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException e) {
+            // The cause of a reflective failure is only logged at FINE; the caller gets the same
+            // exception as for an unknown command.
             m_logger.log(Level.FINE, "cannot create cmd", e);
-        } catch (final SecurityException e) {
-            m_logger.log(Level.FINE, "cannot create cmd", e);
-        } catch (final InstantiationException e) {
-            m_logger.log(Level.FINE, "cannot create cmd", e);
-        } catch (final IllegalAccessException e) {
-            m_logger.log(Level.FINE, "cannot create cmd", e);
-        } catch (final IllegalArgumentException e) {
-            m_logger.log(Level.FINE, "cannot create cmd", e);
-        } catch (final InvocationTargetException e) {
-            m_logger.log(Level.FINE, "cannot create cmd", e);
+            throw new IllegalArgumentException("unkonwn command");
         }
         
         // Only commands that implement IDatabaseCmd are wrapped; for example, backup all /bk
         // becomes an AForAllDatabaseCmd holding an ABackupCmd. The all comparison is
-        // case-sensitive, and a null cmd fails instanceof, so it is not wrapped.
+        // case-sensitive.
         if (args.length > 0 && "all".equals(args[0]) && cmd instanceof IDatabaseCmd) {
             // create a for all cmd
-            cmd = new AForAllDatabaseCmd(sCmd, globals, args, (IDatabaseCmd)cmd);
-        }
-        
-        // cmd can be null here only when construction failed.
-        if (cmd == null) {
-            throw new IllegalArgumentException("unkonwn command");
+            return new AForAllDatabaseCmd(sCmd, globals, args, (IDatabaseCmd)cmd);
         }
         return cmd;
     }
